Every tap on a priced card in this adapter opens the promotion dialog as if it came from the store screen, because the screen is fixed to `AppEnum.ActivityEnum.StoreActivity`. The adapter is also used to list other sizes of a product, so the dialog gets no true idea of where it was opened from.

The host should be able to say which screen the dialog is opened for. Both kinds of card layout must honour that choice. Existing code that builds the adapter with only an activity and a list must behave exactly as it does today, store screen included.

Today each bound card whose layout has an `mPromotionLayout` gets a click handler that reads the item again at click time. If the item's Value is positive, the handler builds a `ResponsAllClass` through `TransformObjectHelper.smallPriceToResponsAllClass` and constructs `new PromotionDialog(mActivity, dataClass, AppEnum.ActivityEnum.StoreActivity)`. If there is no price but there is a price limit text, it starts `ProductActivity` with the `isFirstStart` and `quick_product_obj` extras. With neither, the tap does nothing. The third dialog argument is a literal, so the dialog is always told it belongs to the store screen.

The adapter lives in the product package and is created by the other sizes fragment with a fragment activity and a data list. That is not obviously a store context. `PromotionDialog` probably uses its `ActivityEnum` argument to decide how it behaves or where it leads, so a fixed value there is a real gap rather than a cosmetic one.

The missing piece is a way for the creator of the adapter to name the origin screen. The natural place is the constructor, because the origin does not change over the adapter's lifetime. The `orientation` field and `mOptions` are handled the same way: decided once when the adapter is built.

I keep the existing two argument constructor with its exact signature. It delegates to a new three argument constructor that takes an `AppEnum.ActivityEnum`, passing `AppEnum.ActivityEnum.StoreActivity`. The fragment's call `new OtherSizesPageAdapter(mFragmentActivity, mDataList)` therefore compiles unchanged and keeps producing store screen dialogs. Whether the fragment should move to the new constructor is a separate decision for its owner.

The new constructor stores the value in a field, `mDialogOrigin`. That field is initialised to `StoreActivity`, and the constructor overwrites it only when the argument is non-null. A null origin therefore falls back to today's behaviour instead of handing null to the dialog. This matches how the constructor already treats a null list: it leaves the adapter empty instead of failing.

The bigger issue is where the origin gets used. The click logic exists twice in `onBindViewHolder`: once for cards whose `mPromotionLayout` is a `LinearLayout` and once for cards where it is a `RelativeLayout`. Both copies contain the same `new PromotionDialog(..., AppEnum.ActivityEnum.StoreActivity)`. If I only swapped the literal in each copy, the next change to this logic would again have to be made twice and could easily drift.

The two copies differ in only two ways. The `RelativeLayout` path calls `gDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` before setting the window animation. The paths also log under different messages, `onBindViewH_1: ` and `onBindViewH_2: `.

So I move the body into one private method, `openItem`, that takes three things: the bound position, a flag for hiding the dialog title, and the log prefix. The `LinearLayout` listener calls it with `false` and `"onBindViewH_1: "`. The `RelativeLayout` listener calls it with `true` and `"onBindViewH_2: "`.

The order inside the dialog branch stays as before. The title feature is requested first when asked for, then `windowAnimations` is set to `R.style.animation`, then `show()` is called. Window features must be requested before the dialog is shown, so that order matters.

The no-title difference is deliberately kept. I could make both paths hide the title, but nothing asks for that, and it would change how `LinearLayout` cards look. The comment above the `RelativeLayout` branch says the handling matches the `LinearLayout` path except for the title bar. That remains true, now through the flag.

The position captured at bind time is still what the handler reads at click time. Switching to the holder's adapter position would be a different fix with its own consequences, so I leave it alone. The comment explaining that moves into the helper with the read it describes.

Two examples under the two argument constructor. An item with Value 2.49 opens a `PromotionDialog` with `StoreActivity` before and after the change; a `RelativeLayout` card still hides the title and a `LinearLayout` card still does not. An item with Value 0 and pricelimit "ab 1,99" starts `ProductActivity` with `isFirstStart` true and the converted `FavoriteProduct`, as before; the origin plays no part in that branch. The only difference appears when a host uses the three argument constructor with another `ActivityEnum` value. Then the 2.49 item's dialog receives that value instead of `StoreActivity`, on both layout kinds.

The header comment currently says the click handler opens a `PromotionDialog` for priced items without mentioning the screen. I extend it to say the dialog is opened for the screen the creator names, with the store screen as the default, so the summary stays accurate. The constructor comment about `mProductView` having no initializer remains true, because the `mProductView` declaration is untouched and the new origin field is a separate declaration.

No imports are needed. `AppEnum`, `PromotionDialog`, `Window`, `TransformObjectHelper`, `FavoriteProduct`, `Intent` and `ProductActivity` are already imported and used. `RefreshSampleAdapter`, `clearListData` and `getItemCount` keep their behaviour, so the fragment's other calls still get what they get now.

A test should pin down several things. The two argument constructor passes `StoreActivity` to the dialog. The three argument constructor passes the given value on both layout kinds. A null origin falls back to `StoreActivity`. The title is hidden only for `RelativeLayout` cards. The price limit branch still starts `ProductActivity` with the same extras, and a failure is still logged under the path's original message.

@@ -6,7 +6,9 @@
  * onCreateViewHolder unpacks the position to choose a layout from the gold seal, the screen
  * orientation and the user's compact symbol settings. onBindViewHolder fills the holder and
  * attaches a click handler that opens a PromotionDialog for priced items, or starts
- * ProductActivity for items that only carry a price limit text.
+ * ProductActivity for items that only carry a price limit text. The PromotionDialog is opened for
+ * the screen named when the adapter is created; the two argument constructor names the store
+ * screen.
  */
 package de.garsario.androidapp.Adapters.Product;
 
@@ -77,8 +79,21 @@
      * on disk.
      */
     private RequestOptions mOptions = null;
+    /**
+     * Screen the PromotionDialog is opened for when a priced card is tapped. Defaults to the store
+     * screen and is only replaced by a non-null value passed to the constructor.
+     */
+    private AppEnum.ActivityEnum mDialogOrigin = AppEnum.ActivityEnum.StoreActivity;
 
     public OtherSizesPageAdapter(Activity mActivity, ArrayList<SmallPrice> listMax){
+        this(mActivity, listMax, AppEnum.ActivityEnum.StoreActivity);
+    }
+
+    /**
+     * Same as the two argument constructor, but priced cards open their PromotionDialog for
+     * dialogOrigin. A null dialogOrigin keeps the store screen.
+     */
+    public OtherSizesPageAdapter(Activity mActivity, ArrayList<SmallPrice> listMax, AppEnum.ActivityEnum dialogOrigin){
         // The field has no initializer, so this check is always true here and the list is always
         // created.
         if(mProductView == null)
@@ -89,6 +104,10 @@
             mProductView.addAll(listMax);
 
         this.mActivity = mActivity;
+
+        if(dialogOrigin != null)
+            mDialogOrigin = dialogOrigin;
+
         // mActivity must not be null, because it is dereferenced here.
         this.context= mActivity.getApplicationContext();
 
@@ -364,43 +383,7 @@
                             @Override
                             public void onClick(View view) {
 
-                                try{
-                                    // Reads the item again at click time, using the position
-                                    // captured when the card was bound.
-                                    SmallPrice data = mProductView.get(position);
-
-                                    // A positive price opens the promotion dialog; with no price,
-                                    // a price limit text opens the product screen; with neither,
-                                    // the click does nothing.
-                                    if(data.Value > 0)
-                                    {
-                                        ResponsAllClass dataClass = TransformObjectHelper.smallPriceToResponsAllClass(data);
-
-                                        PromotionDialog gDialog = new PromotionDialog(mActivity, dataClass, AppEnum.ActivityEnum.StoreActivity);
-
-                                        // The window animation is set before show so that the
-                                        // opening uses it.
-                                        gDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-                                        gDialog.show();
-                                    }
-                                    else
-                                    {
-                                        if(!data.pricelimit.equals(""))
-                                        {
-                                            FavoriteProduct product = TransformObjectHelper.smallPriceToFavoriteProduct(data);
-                                            Intent intent = new Intent(mActivity, ProductActivity.class);
-                                            // These extra keys carry the converted product into
-                                            // ProductActivity as a first start.
-                                            intent.putExtra("isFirstStart", true);
-                                            intent.putExtra("quick_product_obj",product);
-                                            mActivity.startActivity(intent);
-                                        }
-                                    }
-
-                                }
-                                catch (Exception exe){
-                                    Log.e("OtherSizesPageAdapter", "onBindViewH_1: " + exe.getMessage());
-                                }
+                                openItem(position, false, "onBindViewH_1: ");
                             }
                         });
                     }
@@ -413,37 +396,7 @@
                             @Override
                             public void onClick(View view) {
 
-                                try{
-                                    SmallPrice data = mProductView.get(position);
-
-                                    if(data.Value > 0)
-                                    {
-                                        ResponsAllClass dataClass = TransformObjectHelper.smallPriceToResponsAllClass(data);
-
-                                        PromotionDialog gDialog = new PromotionDialog(mActivity, dataClass, AppEnum.ActivityEnum.StoreActivity);
-
-                                        // Window features have to be requested before the dialog
-                                        // is shown, which is why this comes before show.
-                                        gDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        gDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-                                        gDialog.show();
-                                    }
-                                    else
-                                    {
-                                        if(!data.pricelimit.equals(""))
-                                        {
-                                            FavoriteProduct product = TransformObjectHelper.smallPriceToFavoriteProduct(data);
-                                            Intent intent = new Intent(mActivity, ProductActivity.class);
-                                            intent.putExtra("isFirstStart", true);
-                                            intent.putExtra("quick_product_obj",product);
-                                            mActivity.startActivity(intent);
-                                        }
-                                    }
-
-                                }
-                                catch (Exception exe){
-                                    Log.e("OtherSizesPageAdapter", "onBindViewH_2: " + exe.getMessage());
-                                }
+                                openItem(position, true, "onBindViewH_2: ");
                             }
                         });
                     }
@@ -476,6 +429,56 @@
         return false;
     }
 
+    /**
+     * Handles a tap on the card bound at position for both layout kinds. A positive price opens
+     * the promotion dialog for mDialogOrigin, optionally without a title bar; otherwise a price
+     * limit text opens ProductActivity. Failures are logged with logTag in front of the message.
+     */
+    private void openItem(int position, boolean hideDialogTitle, String logTag){
+        try{
+            // Reads the item again at click time, using the position
+            // captured when the card was bound.
+            SmallPrice data = mProductView.get(position);
+
+            // A positive price opens the promotion dialog; with no price,
+            // a price limit text opens the product screen; with neither,
+            // the click does nothing.
+            if(data.Value > 0)
+            {
+                ResponsAllClass dataClass = TransformObjectHelper.smallPriceToResponsAllClass(data);
+
+                PromotionDialog gDialog = new PromotionDialog(mActivity, dataClass, mDialogOrigin);
+
+                // Window features have to be requested before the dialog
+                // is shown, which is why this comes before show.
+                if(hideDialogTitle)
+                    gDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+                // The window animation is set before show so that the
+                // opening uses it.
+                gDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+                gDialog.show();
+            }
+            else
+            {
+                if(!data.pricelimit.equals(""))
+                {
+                    FavoriteProduct product = TransformObjectHelper.smallPriceToFavoriteProduct(data);
+                    Intent intent = new Intent(mActivity, ProductActivity.class);
+                    // These extra keys carry the converted product into
+                    // ProductActivity as a first start.
+                    intent.putExtra("isFirstStart", true);
+                    intent.putExtra("quick_product_obj",product);
+                    mActivity.startActivity(intent);
+                }
+            }
+
+        }
+        catch (Exception exe){
+            Log.e("OtherSizesPageAdapter", logTag + exe.getMessage());
+        }
+    }
+
     // The position and the gold flag make the view type so onCreateViewHolder can pick the layout per item
     @Override
     public int getItemViewType(int position) {
